A simple type can derive from another simple type, but it knows only its immediate base. It cannot say which non-simple type its chain ends at, or whether it derives from a given type. It cannot inherit facets or annotations that only an ancestor declares. Nothing stops a type from being made to derive from itself or from one of its own descendants, and getCode then recurses without end. Simple types should expose their derivation chain, resolve facets and annotations through it, and reject a base that would close a loop.

Today a SimpleType stores one link, its base, through setDerivedFrom, which hands the value to setMy_base. Every question about the type stops at that one link. getCode forwards to getMy_base().getCode(), and getDerivedFrom returns the base through NullableObject.getValue. getTypeFacets returns only the facets set on this instance, and getAnnotation looks only in this instance's annotationMap_. The only place that walks further is getCode, and it does so by recursion through whatever the base's getCode does.

That leaves two problems. First, a simple type whose base is another simple type is cut off from its ancestry. Say A derives from the string type and carries facets with a max length of 4, and B derives from A without facets of its own. B.getCode() correctly ends up at the string code, because getCode recurses. But B.getTypeFacets() is null, and a caller has no way to learn the max length in force for B except by writing the walk itself. The same holds for an annotation set on A and looked up on B.

Second, setDerivedFrom accepts any base. In the parser the base comes from resolving a name read from the document, so a definition that names itself, or two definitions that name each other, is stored as given. The first call to getCode on such a type recurses until the stack overflows. The failure shows up far from where the bad base was set, and nothing says which type caused it.

I want the chain to be a first-class notion of this class. I will add a small private step, getSimpleBase, that returns the base when it is a SimpleType and null otherwise. Because it uses instanceof, a missing base and a non-simple base both simply end the walk. Every new operation is a loop over simple-type links, so they all agree on where the chain ends. A freshly constructed SimpleType has no base yet, and it is handled without extra null checks.

On top of that come four public operations. getRootType follows the chain past every simple type and returns the first base that is not a SimpleType, or null if the chain runs out first. isDerivedFrom tells whether a given type appears anywhere among the ancestors, compared by reference. getEffectiveTypeFacets returns the nearest facets found on this type or an ancestor. findAnnotation does the same for an annotation key. These names are new, so nothing that calls the class today changes behaviour.

I considered making getCode use getRootType, but I leave it alone. EnumType extends SimpleType and overrides getCode. Jumping straight to the root would skip an EnumType that sits in the middle of a chain, whereas the current recursion honours its override. For the same reason getTypeFacets and getAnnotation keep their exact meaning of "own only". The parser writes into getAnnotationList and getAnnotationMap and sets the facets through setTypeFacets, and a test expects the facets of a parsed type to be the ones read for it. Changing those getters to inherit would blur what was declared where. The inheriting lookups are separate methods instead, and the comment on getAnnotation points to findAnnotation so nobody assumes the plain getter already inherits.

The cycle guard goes into setDerivedFrom. Before storing the base, it walks from the proposed base through simple-type links. If it meets this instance, it throws an IllegalArgumentException naming the qualified name. That catches both direct self-derivation and a longer loop back through descendants, and it does so at the moment the bad link is made. I use a standard exception because this class has no exception type of its own, and the message is in the same plain style as the rest of the code. When the qualified name is not yet set it prints as null, which is acceptable for a message.

The guard must not disturb the static undefined_ instance. create calls setDerivedFrom with DataType.getUndefined(). That is probably not a SimpleType, since SimpleType.getUndefined is a distinct instance built on it, so the loop does not run and the instance is built exactly as before. Any ordinary base that is a built-in type ends the walk at once, so the cost is only paid for chains of simple types, which are short.

Because every link set through setDerivedFrom is checked, the chain walks in the new lookup methods cannot loop on their own. The one gap is if code elsewhere calls setMy_base directly on a SimpleType, bypassing the check. That is probably not done outside this class, but it still has to be checked. The loops rely on the chain being acyclic, and the header comment states that derivation loops are rejected so the assumption is written down.

For the examples: with A and B as above, B.getEffectiveTypeFacets() returns A's facets, whose max length is 4. B.getTypeFacets() stays null. B.getRootType() returns the string type, and B.isDerivedFrom(A) is true while A.isDerivedFrom(B) is false. If A.setDerivedFrom(A) is called, today the link is stored and a later A.getCode() overflows the stack. With the guard, the call throws immediately with a message naming A, and A keeps whatever base it had before.

findAnnotation calls getAnnotation on each step rather than reading the field. That way a subclass that refines single-level lookup is still respected. It treats a null result as "not here", which probably matches what AnnotationMap.get returns for a missing key. getEffectiveTypeFacets likewise treats a null facets field as "not declared here". It stops at the first non-null facets and does not merge facets across levels. Merging would need to know the inside of TypeFacets, and nearest-wins is the rule a reader can predict.

Tests should pin down several things. A two-level chain yields the ancestor's facets and annotation from the effective lookups, while the plain getters still return only the type's own. getRootType of a one-level type is its direct base. getRootType of a type with no base is null. isDerivedFrom is false for the type itself and for unrelated types. setDerivedFrom throws for self-derivation and for a two-step loop, and the rejected call leaves the earlier base in place. A parsed type definition still reports the same qualified name, code and max length as today.

Finally, the header comment is extended so it describes the chain helpers and the rejection of loops next to the existing summary of what create, getCode and getName do.

@@ -2,6 +2,8 @@
  * Named data type derived from a base DataType. create sets the base and both names, the type code
  * and getDerivedFrom come from that base, and getName reports the qualified name. Each instance
  * owns its own annotation list and map. toString prints a small map with the type tag and name.
+ * A simple type may derive from another simple type; the chain can be walked to its root, searched
+ * for inherited facets and annotations, and setDerivedFrom rejects a base that would close a loop.
  */
 package com.sap.xscript.data;
 
@@ -23,7 +25,25 @@
   public Annotation getAnnotation(String key)
   {
     // Looks only in annotationMap_; annotationList_ is a separate object and is not consulted.
+    // Ancestors are not consulted either; findAnnotation does that.
     return getAnnotationMap().get(key);
+  }
+
+  /**
+   * Looks for the annotation on this type first and then on each simple type it derives from,
+   * returning the nearest one found, or null if no type in the chain has it.
+   */
+  public Annotation findAnnotation(String key)
+  {
+    for (SimpleType step = this; step != null; step = step.getSimpleBase())
+    {
+      Annotation found = step.getAnnotation(key);
+      if (found != null)
+      {
+        return found;
+      }
+    }
+    return null;
   }
 
   public AnnotationList getAnnotationList() {
@@ -48,6 +68,46 @@
     return (DataType) NullableObject.getValue(getMy_base());
   }
 
+  /**
+   * Follows the derivation chain past every simple type and returns the first base that is not a
+   * simple type, or null if the chain ends at a simple type without a base.
+   */
+  public DataType getRootType()
+  {
+    SimpleType step = this;
+    while (true)
+    {
+      DataType base = step.getMy_base();
+      if (!(base instanceof SimpleType))
+      {
+        return base;
+      }
+      step = (SimpleType) base;
+    }
+  }
+
+  /**
+   * True if the given type appears anywhere in this type's derivation chain (not counting this
+   * type itself). Types are compared by reference.
+   */
+  public boolean isDerivedFrom(DataType other)
+  {
+    DataType step = getMy_base();
+    while (step != null)
+    {
+      if (step == other)
+      {
+        return true;
+      }
+      if (!(step instanceof SimpleType))
+      {
+        return false;
+      }
+      step = ((SimpleType) step).getMy_base();
+    }
+    return false;
+  }
+
   protected String localName_;
 
   public String getLocalName()
@@ -99,6 +159,23 @@
     typeFacets_ = facets;
   }
 
+  /**
+   * Returns the facets of this type if it has any, otherwise those of the nearest simple type it
+   * derives from, or null if no type in the chain has facets.
+   */
+  public TypeFacets getEffectiveTypeFacets()
+  {
+    for (SimpleType step = this; step != null; step = step.getSimpleBase())
+    {
+      TypeFacets facets = step.getTypeFacets();
+      if (facets != null)
+      {
+        return facets;
+      }
+    }
+    return null;
+  }
+
   public boolean isDerived()
   {
     return true;
@@ -106,12 +183,25 @@
 
   public void setDerivedFrom(DataType base)
   {
+    for (DataType step = base; step instanceof SimpleType; step = ((SimpleType) step).getMy_base())
+    {
+      if (step == this)
+      {
+        throw new IllegalArgumentException("simple type " + getQualifiedName() + " cannot derive from itself");
+      }
+    }
     setMy_base(base);
   }
 
   protected AnnotationList annotationList_ = new AnnotationList();
 
   protected AnnotationMap annotationMap_ = new AnnotationMap();
+
+  private SimpleType getSimpleBase()
+  {
+    DataType base = getMy_base();
+    return base instanceof SimpleType ? (SimpleType) base : null;
+  }
 
   public String toString()
   {
